The confirm text on the design detail page still sends a confirmation when the page was opened without an orderId. That request goes out with a null or empty order id in both modes. Without an order there is nothing to confirm, so the page should not offer or send a confirmation.

initView reads orderId from the intent and then picks exchange or distribution mode. In distribution mode an empty orderId already stops the data request: the branch returns before designDeployInfo, so the list stays empty. The confirm text is not touched in either case, so it stays visible. The tv_ensure_receive case in onClick then calls getPresenter().confirmDesignDeploy(orderId) with whatever orderId holds. If the intent had no "orderId" extra, getStringExtra returns null and the presenter is asked to confirm a null order. In exchange mode a caller can pass a non-empty skuList without an orderId and hit the same call. If that request succeeds, confirmDesignDeploySuccess posts CONFIRM_PEIDAN_SUCCESS and closes the page, and a subscriber probably refreshes an order that was never confirmed.

I want to handle this in two places. First, initView hides tv_ensure_receive with View.GONE when TextUtils.isEmpty(orderId), right after the extras are read, so the check covers both modes. Second, onClick refuses to call confirmDesignDeploy when orderId is empty. The click guard is the one that actually prevents the bad request. Hiding the text tells the user that nothing can be confirmed here, so a tap that does nothing is not confusing. I could put the hiding only inside the distribution branch next to the existing early return, but that would miss exchange mode, which has the same gap.

tv_ensure_receive is used the same way as tv_title and rvInvoice, which initView already uses, so it is probably bound by the time initView runs after super.initView. An orderId of "" is treated like null, which matches how the distribution branch already tests it. A valid orderId leaves the visibility and the click behaviour as they are today. The comment on the confirm case needs a line about the new guard so it stays accurate.

Take an intent with skuList holding one SKU and no orderId. Today the page shows the exchange SKUs and a tap sends confirmDesignDeploy(null). Afterwards the confirm text is hidden and no call is made. With orderId "A1" and no skuList, distribution mode requests designDeployInfo("A1") and a tap sends confirmDesignDeploy("A1"), both before and after the change. A test should check both cases.

@@ -93,6 +93,11 @@
         // Replaces the field's initial list with the intent extra, which is null when the extra is
         // absent. The null case is why the check below tests for null first.
         skuList = getIntent().getParcelableArrayListExtra("skuList");
+        // Without an orderId there is no order to confirm in either mode, so the confirm text is
+        // hidden.
+        if (TextUtils.isEmpty(orderId)) {
+            tv_ensure_receive.setVisibility(View.GONE);
+        }
 
         //出库单商品
         rvInvoice.setLayoutManager(new LinearLayoutManager(this));
@@ -162,7 +167,10 @@
                 break;
             case R.id.tv_ensure_receive:
                 // Sends the orderId from the intent in both modes, including when the page is
-                // showing exchange SKUs.
+                // showing exchange SKUs. Without an orderId nothing is sent.
+                if (TextUtils.isEmpty(orderId)) {
+                    break;
+                }
                 getPresenter().confirmDesignDeploy(orderId);
 
                 break;
